The points-shop list always shows the "N人已付款" paid count under each item. Some screens that reuse this list should not show sales figures. The host should be able to turn the count off for the whole list, with the row closing up instead of leaving an empty gap. The default stays as it is today.

Today `onBindData` always writes into `mSellCountTv`. When `getGoodsPayCount()` passes `StringUtils.isNotNull`, the view gets the count plus "人已付款". Otherwise it gets an empty string, and the null-`goods_info` branch empties it too. The view is never hidden. A screen that must not show sales figures can only end up with a blank TextView that still takes up its space. Nothing the adapter exposes lets the host say it does not want that column.

I will add an adapter-wide flag, `mShowSellCount`, which defaults to true, and a public setter `setShowSellCount(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound update. I decide visibility, not text. Rows are recycled, so `mSellCountTv` has to get its visibility on every bind. I set it right after the `PointViewHolder` cast and before the `goodsInfo == null` check. That way empty rows follow the option too, and a recycled row can never keep a stale VISIBLE or GONE. The existing text logic stays as it is. Setting text on a GONE view does no harm, and guarding it with the flag would only add branches. A per-item decision does not fit, because the wish is about the screen, not the goods.

The existing caller builds the adapter with only a context and never calls the setter. It keeps the default, true. Each bind then sets VISIBLE, which is what the view already showed, so its output is unchanged. Whether GONE closes up neatly depends on how `item_point_shop` places `tv_sell_count` next to its siblings. That probably works, but I still have to check it against the layout.

Example: a goods with `goodsPayCount` "12" and the default flag shows a visible "12人已付款", as it does today. After `setShowSellCount(false)`, the same row binds `mSellCountTv` as GONE, and a row with null `goods_info` is also GONE instead of blank. A test should check that the view's visibility follows the flag in both branches, and that setting the same value twice does not trigger a refresh.

@@ -31,13 +31,29 @@
  */
 public class PointShopListAdapter extends BaseRecyclerAdapter<HomePointListImageBean.DataBean> {
 
+    // Whether the "人已付款" count is shown; on by default.
+    private boolean mShowSellCount = true;
+
     public PointShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置是否显示付款人数。关闭后付款人数一栏隐藏（GONE），不占位置。
+     */
+    public void setShowSellCount(boolean showSellCount) {
+        if (mShowSellCount != showSellCount) {
+            mShowSellCount = showSellCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onBindData(RecyclerView.ViewHolder holder, int position, HomePointListImageBean.DataBean data) {
         PointViewHolder viewHolder = (PointViewHolder) holder;
+        // Set before the goods_info check so that empty rows follow the option too and a recycled
+        // row never keeps an old visibility.
+        viewHolder.mSellCountTv.setVisibility(mShowSellCount ? View.VISIBLE : View.GONE);
         // final so the click listener below captures the goods of this bind.
         final HomePointListImageBean.DataBean.GoodsInfoBean goodsInfo = data.getGoods_info();
         // Clearing Glide stops a pending load into this ImageView and removes the old image.
